Listing the record formats of a file can leave a broken row in the result. A format row is written piece by piece: the node goes in first and the four descriptive values follow. If reading one of those values fails, the loop stops and the result keeps a partial row. A row whose format name is null also stops the whole listing, so later formats are lost. A row whose name is only blanks becomes a node with an empty name. The result should hold only complete rows. A row without a usable format name should be skipped, and the listing should carry on.

Today `fetchFormats` reads each row of the result set while it builds the output. It first reads column 1, trims it, and creates a non-expandable `ObjectNode` with a cloned reference. Then it adds the node to the `ListResult`. Only after that does it call `rs.getString` for columns 5, 4, 2 and 6, adding each value as it reads it, and finally `endRow()`. Every step sits inside the single try block, and that block's catch only prints the stack trace. Its comment says the result is returned as far as it was filled.

The result is filled value by value, not row by row. If `rs.getString(4)` throws for a row, the node and the column 5 value are already in the result, and `endRow()` is never called for that row. Take a row with column 1 "REC1  ", column 5 "C", and a failure on column 4. Today the result ends with the node for REC1 followed by "C", with no row end. A caller probably reads that as a full row, or merges it with whatever comes next.

Column 1 causes a second problem. `rs.getString(1).trim()` throws a NullPointerException when the procedure returns a null format name. The catch swallows it, so every format after that row is lost, even though those rows may be perfectly readable. A name made only of blanks trims to an empty string and becomes a node with an empty object name. A format node with no name cannot be told apart from any other, so it is useless to the tree.

I want each row to be read in full before anything from it reaches the result. I will add a small private method, `readRow`. It reads the format name and the four descriptive columns into a string array. It returns null when the name is null or blank. Otherwise the array holds the trimmed name at index 0 and the values of columns 5, 4, 2 and 6 after it, in that order. The loop calls it first and skips the row on null. Then it builds the node from the already-read name, adds the node, adds the remaining array entries in order, and ends the row. The descriptive values are added exactly as read, untrimmed, just as today. Only the format name was trimmed before, and only the format name is trimmed now.

I am pulling the column positions out into named constants. One is a format name column, and the other is an int array of detail columns holding 5, 4, 2 and 6 in output order. The positions and their order are part of what callers read, so I want them stated once, beside the explanation of what the row looks like. Then `readRow` can walk the array and cannot drift out of step with the order of the values it adds.

Another approach would be to keep the loop as it is and, in the catch, undo whatever the half-finished row added. `ListResult` probably offers no way to remove values, and undoing afterwards is clumsier than never adding them. Another would be to collect all rows in a list first and write them out after the loop. That would lose the complete rows if a later `rs.next()` fails, and it changes nothing for a row that fails mid-read, so it adds a second pass for no gain. Reading one row ahead is enough.

Node construction and the clone of the request's reference stay inside the loop and inside the same try. If the clone throws, it does so before `addValue(node)`, exactly as now, so it still leaves no fragment. The comment about the cloned reference still holds and stays with it. The failure branch that adds a `ProgramRecord` is untouched. So are parameter binding, the closing of `rs`, and the `ListResult` constructor argument.

There are two behaviour changes a caller can notice, and the task asks for both. A blank or null format name no longer shows up as an empty-named node or as a truncated listing; that row is simply missing. A read failure in the middle of a row now leaves the result ending at the last complete row. An SQLException from `readRow` or from `rs.next()` still ends the listing. I do not try to skip past it, because the cursor's state after a failed read is uncertain. I will update the catch comment to say the result holds the complete rows read before the failure. I will also extend the header comment to mention that rows without a format name are skipped and that rows are added only once fully read. The session manager only calls `fetchFormats` and uses the returned `ListResult`, so its call still compiles unchanged.

Take two rows for an example. The first has names "FMT1" in column 1 and "a", "b", "c", "d" in columns 2, 4, 5 and 6. The second has a null column 1. Today the first row gives FMT1's node, then "c", "b", "a", "d", and a row end. The second row throws a NullPointerException, which gets printed, and the listing stops there. With the new code the first row comes out the same, the second is skipped, and any third row still gets listed.

A test should drive this with a mock result set. It should check that a normal row produces the node plus the values of columns 5, 4, 2 and 6 in that order. It should check that null and all-blank names are skipped while later rows still appear. And it should check that a `getString` failure on a detail column leaves no values from that row in the result.

@@ -2,7 +2,9 @@
  * Lists the record formats of one file through the procedure named by procedure. It makes one
  * non-expandable ObjectNode per format, with a reference narrowed to that format. The inputs come
  * from the request's reference rather than its own name fields. Each row adds five values: the
- * node, then columns 5, 4, 2 and 6 in that order. A failed call adds a ProgramRecord as a value.
+ * node, then columns 5, 4, 2 and 6 in that order. A row is added only once all of its columns
+ * have been read, and a row without a format name is skipped. A failed call adds a ProgramRecord
+ * as a value.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public class FormatListQuery extends AbstractProcedureCall {
 
 	public static RpgProcedure procedure = RpgProcedure.VDRP202A;
+
+	// Column holding the format name that each node is built from.
+	private static final int FORMAT_COLUMN = 1;
+
+	// Columns added after the node, in the order they appear in each row.
+	private static final int[] DETAIL_COLUMNS = { 5, 4, 2, 6 };
 
 	public FormatListQuery(FileReferenceItem request) {
 		super(request);
@@ -53,7 +61,12 @@
 			rs = getStatement().executeQuery();
 			if (isSuccess()) {
 				while (rs.next()) {
-					ObjectNode node = new ObjectNode(ObjectType.FORMAT, rs.getString(1).trim(), getRequest().getDisplayName(),
+					String[] row = readRow(rs);
+					if (row == null) {
+						// A row without a format name cannot become a node; it is skipped.
+						continue;
+					}
+					ObjectNode node = new ObjectNode(ObjectType.FORMAT, row[0], getRequest().getDisplayName(),
 							getRequest().getReference().getObjectName(), getRequest().getReference().getLibrary());
 					node.setExpandable(false);
 					// The request's reference is cloned, so each node gets its own copy carrying
@@ -62,19 +75,16 @@
 					formatRef.setFormatName(node.getObjectName());
 					node.setReference(formatRef);
 					result.addValue(node);
-
-					result.addValue(rs.getString(5));
-
-					result.addValue(rs.getString(4));
-					result.addValue(rs.getString(2));
-					result.addValue(rs.getString(6));
+					for (int i = 1; i < row.length; i++) {
+						result.addValue(row[i]);
+					}
 					result.endRow();
 				}
 			} else {
 				result.addValue(new ProgramRecord(rs));
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed; the result is returned as far as it was filled.
+			// Exceptions are only printed; the result holds the complete rows read before the failure.
 			e.printStackTrace();
 		}
 		try {
@@ -86,4 +96,22 @@
 		return result;
 	}
 
+	/*
+	 * Reads every column a row needs before anything of it is added to the result, so a failure
+	 * while reading leaves no partial row behind. Index 0 holds the trimmed format name, followed
+	 * by the detail columns in output order. Returns null for a row without a format name.
+	 */
+	private String[] readRow(ResultSet rs) throws SQLException {
+		String formatName = rs.getString(FORMAT_COLUMN);
+		if (formatName == null || formatName.trim().length() == 0) {
+			return null;
+		}
+		String[] row = new String[DETAIL_COLUMNS.length + 1];
+		row[0] = formatName.trim();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			row[i + 1] = rs.getString(DETAIL_COLUMNS[i]);
+		}
+		return row;
+	}
+
 }
